The set promises to end the parent's view transition for the child only once its animation has finished and another pre-draw has passed. Today the transition can end before that pre-draw, and is then ended a second time, which could cut short a newer transition on the same child. If the parent leaves its window midway, the transition may not end at all. We want it ended exactly once: at the pre-draw after the last animated frame, or at once if the parent is detached. If frames simply stop asking for the animation, it should still end as it does now.

Two different signals arrive at the same method. The constructor posts the set to the parent, and run() keeps reposting itself as a check that frames are still coming. When the wrapped animation reports it is done, both getTransformation overrides register that same object with OneShotPreDrawListener. So run() cannot tell whether it is called by the message queue or by the pre-draw, and it treats both alike.

That matters because run() reposts only while finished is false. Take the last animated frame: getTransformation sets pending to true, super returns false, finished becomes true, and the pre-draw is registered. A check posted earlier is probably still in the queue. When it runs, finished is true, so the repost condition fails, endViewTransition is called and ended becomes true, all without waiting for the pre-draw the class comment promises. Then the pre-draw fires, run() goes down the same path, and endViewTransition is called again for the same child. Nothing in run() looks at ended.

The second call is not just waste. The parent tracks transitions by child view, so if someone starts a new transition on that child between the two calls, the late one ends theirs. The early call is the more direct fault: it can release the child before the pre-draw that was meant to hold it.

The fix is to give the two signals different targets. The pre-draw goes straight to a private endTransition(), while run() remains only the posted check. endTransition() returns if ended is already true; otherwise it sets the flag and then calls endViewTransition. Setting the flag first means that a nested call cannot get through twice. I could instead keep a single entry point and add a flag saying who is calling, but that needs more state for the same answer. Merely guarding run() with ended would stop the double call and leave the early one in place.

With that split, run() no longer needs to consult finished. It returns if the transition has ended, reposts if pending is true, and otherwise ends the transition. For the same last frame, the queued check now finds ended false and pending true, clears pending and reposts. The pre-draw then calls endTransition(), which makes the single endViewTransition call, and the reposted check finds ended true and stops. Because getTransformation returns true on the finishing frame, the parent should ask for another frame, and that probably holds the reposted check back until after the pre-draw; this timing is worth confirming on a device.

I considered dropping the posted check once the animation is finished and relying on the pre-draw alone. That would be stricter, but a window that stops drawing would then leave the child in transition for as long as it stays idle. Keeping the pending rule after the finish preserves the escape: if one check clears pending and the next still finds it false, no frame has asked for a transformation in between, and the transition ends. With finished false and pending false, run() ends the transition at once both today and afterwards.

Detaching needs its own path. Suppose the parent leaves its window with finished false and pending true. Today the next check clears pending and posts to a detached view, which holds the message until the view is attached again, so the child may stay in transition indefinitely. A pre-draw waiting at that point does not help either, since I expect the one-shot listener to be dropped on detach. An attach state listener on the parent, added in the constructor, calls endTransition() as soon as the parent is detached. endTransition() also removes that listener, so the parent does not keep hold of the set after a normal finish. If the parent is attached again later, a leftover check sees ended and returns.

One case remains where the transition ends while the wrapped animation is still unfinished, through a stall or a detach, and frames then resume. The overrides keep delegating to super as they do now, and a finish at that point still registers a pre-draw, but that pre-draw reaches endTransition() and does nothing. The public fields, the constructor signature and the Runnable interface stay. The two differences for someone calling run() directly are that a finished set with pending true now waits instead of ending immediately, and that a set already ended now returns without doing anything. The class comment credits run() with marking the set ended, so it has to be reworded.

A test should use a parent that counts endViewTransition calls. It should check that the count is zero when a queued check runs after the finishing frame, one after the next pre-draw, and still one after any remaining check. Two further cases should detach the parent, once mid-animation and once between the finish and the pre-draw, and expect exactly one call each. A last case should call run() twice with no frame in between and expect the stalled transition to end.

@@ -1,8 +1,9 @@
 /*
  * Wraps one animation and ends the parent's view transition for a child only after that animation
- * has finished and another pre-draw has passed. Until run() marks the set ended, the
- * transformation overrides report true. The constructor posts run() first, and run() keeps
- * reposting itself while frames still draw the animation.
+ * has finished and another pre-draw has passed. It ends sooner only if frames stop asking for the
+ * animation or the parent is detached from its window, and it never ends twice. Until
+ * endTransition() marks the set ended, the transformation overrides report true. The constructor
+ * posts run() first, and run() keeps reposting itself while frames still draw the animation.
  */
 package unnamed;
 
@@ -25,12 +26,25 @@
     public boolean pending = true;
     public final ViewGroup parent;
     public final View child;
+    /** Posted checks and pre-draws may never come once the parent is detached, so end there. */
+    private final View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    endTransition();
+                }
+            };
 
     public DelayedAnimationSet(Animation animation, ViewGroup viewGroup, View view) {
         super(false);
         this.parent = viewGroup;
         this.child = view;
         addAnimation(animation);
+        viewGroup.addOnAttachStateChangeListener(this.detachListener);
         viewGroup.post(this);
     }
 
@@ -44,24 +58,34 @@
         // the transition waits for the next pre-draw. The call still returns true for this frame.
         if (!super.getTransformation(currentTime, transformation)) {
             this.finished = true;
-            OneShotPreDrawListener.add(this.parent, this);
+            OneShotPreDrawListener.add(this.parent, this::endTransition);
         }
         return true;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean finished = this.finished;
-        ViewGroup viewGroup = this.parent;
-        // Reposts only while the animation is unfinished and a frame has asked for a
-        // transformation since the last run.
-        if (!finished && this.pending) {
-            this.pending = false;
-            viewGroup.post(this);
+        if (this.ended) {
             return;
         }
-        viewGroup.endViewTransition(this.child);
+        // Reposts while a frame has asked for a transformation since the last run. This holds after
+        // the animation has finished too, which leaves the end to the pre-draw.
+        if (this.pending) {
+            this.pending = false;
+            this.parent.post(this);
+            return;
+        }
+        endTransition();
+    }
+
+    /** Reached from the pre-draw, a stalled check or a detach; only the first call has effect. */
+    private void endTransition() {
+        if (this.ended) {
+            return;
+        }
         this.ended = true;
+        this.parent.removeOnAttachStateChangeListener(this.detachListener);
+        this.parent.endViewTransition(this.child);
     }
 
     @Override // android.view.animation.AnimationSet, android.view.animation.Animation
@@ -72,7 +96,7 @@
         }
         if (!super.getTransformation(currentTime, transformation, scale)) {
             this.finished = true;
-            OneShotPreDrawListener.add(this.parent, this);
+            OneShotPreDrawListener.add(this.parent, this::endTransition);
         }
         return true;
     }
